The rule for which main screen belongs to which printer model is written out twice in the printer picker, once for the add button and once for tapping a card, and every branch repeats the whole navigation call. The two copies can drift apart when a model is added. Keep one readable model-to-screen mapping that serves both gestures, with no change in what gets saved or opened.

The click handler on iv_add and the adapter's onItemClick do the same job. Each passes a model name to ColorPrintUtil.saveType, then runs a when over the same four ColorPrintUtil constants. Inside each branch the full ARouter.getInstance().build(...).navigation() chain is spelled out, although only the path string differs. The mapping is therefore stated eight times over two blocks, and someone who adds a model or changes a route has to remember both. If they miss one, the add button and the card for the same model behave differently, and the compiler gives no warning.

I want the when to do the one thing that varies, which is to choose a path, and to have a single navigation call after it. Since when is an expression in Kotlin, onItemClick can assign its result to a local route and build from that. The iv_add handler can then call onItemClick on pagerAdapter with viewpager.currentItem, which means onItemClick can no longer be private. A separate helper that takes a model name would also work, but onItemClick already has the right shape: it takes a page position, saves and routes. Widening its visibility is the smaller step.

The case that needs care is a name that matches none of the constants. Today such a name is saved and nothing opens, because the when has no else. As an expression assigned to route, the when must have an else, so I use else -> return. It has to come after saveType, so that the name is still saved before the function leaves. The remark about this behaviour now sits above the button handler's saveType call, so it belongs in the KDoc of onItemClick once the logic lives only there.

Take a current page whose name equals ColorPrintUtil.MT53. Under the present lines the add button saves that name and navigates to "/mt53/MT53MainActivity". Under the new lines the handler passes the page position to onItemClick, which saves the same name, sets route to "/mt53/MT53MainActivity" and navigates once. For an unknown name such as "CP9000", assuming no constant has that value, both versions save "CP9000" and start nothing. The one assumption is that the adapter's items and printerTypes hold the same names in the same order. They are probably the same list, but I should confirm that where pagerAdapter is constructed.

The existing test code launches this activity through its "/dophoto/SelectPrinterActivity" route and builds it with Robolectric, and neither step depends on how these clicks are wired. A useful test would select each page in turn, click iv_add, and check both the saved type and the started activity. It would then do the same by tapping the card and expect identical results. CP4000 and CP4000L deserve separate assertions, because their paths differ by a single letter.

@@ -177,25 +177,7 @@
             }
         })
         iv_add.setOnClickListener {
-
-            // The type is saved before routing, even for a name that matches no branch below and
-            // so opens nothing.
-            ColorPrintUtil.saveType(printerTypes[viewpager.currentItem])
-            when (printerTypes[viewpager.currentItem]) {
-                ColorPrintUtil.CP2000 -> {
-                    ARouter.getInstance().build("/cp2/CP2MainActivity").navigation()
-                }
-                ColorPrintUtil.CP4000 -> {
-                    ARouter.getInstance().build("/cp4/CP4MainActivity").navigation()
-                }
-                ColorPrintUtil.CP4000L -> {
-                    ARouter.getInstance().build("/cp4/CP4LMainActivity").navigation()
-                }
-
-                ColorPrintUtil.MT53 -> {
-                    ARouter.getInstance().build("/mt53/MT53MainActivity").navigation()
-                }
-            }
+            pagerAdapter.onItemClick(viewpager.currentItem)
         }
         // Declared before the options so the click lambda can capture it; the lambda only reads it
         // on a click, after the assignment below has run.
@@ -307,26 +289,20 @@
         }
 
         /**
-         * Saves the tapped model and then opens its main screen. CP4000 and CP4000L share the cp4
-         * route group but open different activities.
+         * Saves the model at position and then opens its main screen, for a card tap and for the
+         * add button alike. CP4000 and CP4000L share the cp4 route group but open different
+         * activities. A name that matches no branch is still saved but opens nothing.
          */
-        private fun onItemClick(position: Int) {
+        fun onItemClick(position: Int) {
             ColorPrintUtil.saveType(items[position])
-            when (items[position]) {
-                ColorPrintUtil.CP2000 -> {
-                    ARouter.getInstance().build("/cp2/CP2MainActivity").navigation()
-                }
-                ColorPrintUtil.CP4000 -> {
-                    ARouter.getInstance().build("/cp4/CP4MainActivity").navigation()
-                }
-                ColorPrintUtil.CP4000L -> {
-                    ARouter.getInstance().build("/cp4/CP4LMainActivity").navigation()
-                }
-
-                ColorPrintUtil.MT53 -> {
-                    ARouter.getInstance().build("/mt53/MT53MainActivity").navigation()
-                }
-            }
+            val route = when (items[position]) {
+                ColorPrintUtil.CP2000 -> "/cp2/CP2MainActivity"
+                ColorPrintUtil.CP4000 -> "/cp4/CP4MainActivity"
+                ColorPrintUtil.CP4000L -> "/cp4/CP4LMainActivity"
+                ColorPrintUtil.MT53 -> "/mt53/MT53MainActivity"
+                else -> return
+            }
+            ARouter.getInstance().build(route).navigation()
         }
 
     }
